On the week page for days 15 to 21, every day label looks the same, whether or not the day is done. Someone coming back to the plan has to scan the check marks to find where to carry on. Please make the first day of this week that is not yet done stand out by underlining its label, both when the page opens and right after a day is checked or unchecked. If all seven days are done, no label should be underlined. Label texts, check marks, stored progress and what a tap opens must stay as they are.

Today onCreateView looks up seven text views, dia1 to dia7, and writes the strings dia15 to dia21 into them. Each view lives in a local variable, tv1 to tv7, that is used once for setText and then forgotten. No label is styled according to progress, so on this page the label of a finished day and the label of the next one to train look alike. The only cue is the row of check marks, and the user has to work out the next day from those.

What I need to answer the question is already there. The class keeps a 0/1 counter per day, and the end of onCreateView finishes setting them, with dia28 as the last. The progress methods use the same counters for their totals. So the need is not for more data but for one more use of it: pick the lowest of dia15 to dia21 that is still 0 and show it on the page.

The scope I choose is this week and not the whole plan. The page has labels for seven days only, so it can only point at one of those. I could stay silent whenever an earlier week has a gap, but a user who skipped a day two weeks ago would then never see a hint here, which makes the feature useless for exactly the people who train irregularly. Pointing at the first open day of the week on screen is easy to explain and always right for what the page shows.

For the visual cue I consider bold first. With a text view, going back from bold is awkward: setting the normal style on the typeface the view currently holds keeps the bold one, so I would have to remember the typeface each label started with. Bold would also be invisible if the shared layout already uses bold labels. An underline avoids both problems, because it is a single bit in the paint flags that I can set and clear while leaving the other bits alone. It also depends on no colour, which matters because I would rather not guess at the theme.

Adding a marker to the text itself, such as a word after the day name, is the other option. It would alter strings that presumably exist in several languages, and it would need a new resource outside this class. The request says the label texts stay, and the underline respects that.

To change the labels later, the listeners' path has to reach them, so the local variables become fields. I name them textDia15 to textDia21, following the way Button15 and checkBox15 are named after the day they stand for and not after the row. The lookups and the strings written into them stay the same pair by pair: the view dia1 still receives the string dia15, and dia7 still receives dia21.

The choice itself is a chain of comparisons from dia15 up to dia21, stopping at the first 0. A loop over an array would be shorter, but the counters are separate int fields, and building an array from them only to walk it once gains little. The chain also reads like the rest of this class, which spells out each day. A local diaPendiente starts at 0 and keeps that value when every counter is 1; since 0 matches none of 15 to 21, the finished week needs no special branch.

After the choice, all seven labels are written, each with true or false. Writing only the new one would leave the old underline behind once the pending day moves. The small helper marcarEtiqueta sets the underline bit with an or, or clears it with an and of its complement, so repeating the call with the same answer changes nothing.

There are three moments when the answer can change. The page opens, a day is checked, or a day is unchecked. For the first I call the method at the end of onCreateView, just after the last counter is set. For the other two I call it at the end of startProgress and lessProgress, once both totals are stored. The counters are what each sum has just used, so the underline and the totals come from one and the same reading. That does rely on both methods refreshing the counters from storage before they sum, which is probably so and worth confirming.

Putting the call in each check mark listener would be the alternative. That means seven places that must all remember it, and there the counters would still hold the old state unless the call came after the progress method. The two progress methods are the narrower point, as both already end by publishing the result of a toggle.

Take a user who has done days 15 and 16 and opens the page. Under the present lines the seven labels get their strings and nothing else, so day 17 looks exactly like day 15. Under the new lines dia15 and dia16 are 1 and dia17 is 0, diaPendiente becomes 17, and only textDia17 is underlined. If the user then checks day 17, startProgress runs the selection again, dia18 is the first 0, and the underline moves to textDia18.

Now take days 15 to 17 done and day 15 being unchecked. Today the totals change and the labels do not react. With the new lines dia15 is 0, the first comparison succeeds, diaPendiente is 15, and the underline goes from day 18 back to day 15, although 16 and 17 stay done. With all seven done, diaPendiente stays 0 and every call clears the bit, so the page shows no underline at all.

Nothing changes for the plan screen, which creates the fragment with its empty constructor and loads it. The two new methods are private, and startProgress and lessProgress keep their signatures. The stored keys and the values written under EstPlan3TOTALDIAS are untouched, since the new call only reads counters and sets a paint flag. When the view is built again, the fields are reassigned to the new labels before the first call, so no old view is used for the underline. The note at the end of onCreateView, that it updates no progress view itself, is about the totals and remains true.

A test should pin down the choice and its movement. With only days 15 and 16 stored, the label for day 17 should carry Paint.UNDERLINE_TEXT_FLAG and the other six should not. Checking day 17 should move the flag to day 18, and unchecking day 15 should move it to day 15. With all seven stored no label should have the flag, and with none stored only day 15 should. It is also worth asserting that the other paint flags of a label are equal before and after the underline comes and goes, because that is the property that makes this cue safe on a shared layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     LinearLayout Button15, Button16, Button17, Button18, Button19, Button20, Button21;
     CircleCheckBox checkBox15, checkBox16, checkBox17, checkBox18, checkBox19, checkBox20, checkBox21;
+    /**
+     * Day labels of the seven rows, with the same offset: textDia15 wraps R.id.dia1. They are kept
+     * as fields because the underline of the pending day moves whenever a box is toggled.
+     */
+    TextView textDia15, textDia16, textDia17, textDia18, textDia19, textDia20, textDia21;
 
     // declaramos la cte  del fichero de preferencias
     SharedPreferences sp;
@@ -141,22 +147,22 @@
 
         //FIN ANUNCIO INTERSTICIAL
 
-        TextView tv1 = (TextView) view.findViewById(R.id.dia1);
+        textDia15 = (TextView) view.findViewById(R.id.dia1);
         // The layout is shared and names its rows dia1 to dia7; this week writes the labels for
         // days 15 to 21 into them, so row n stands for day 14 + n.
-        tv1.setText(R.string.dia15);
-        TextView tv2 = (TextView) view.findViewById(R.id.dia2);
-        tv2.setText(R.string.dia16);
-        TextView tv3 = (TextView) view.findViewById(R.id.dia3);
-        tv3.setText(R.string.dia17);
-        TextView tv4 = (TextView) view.findViewById(R.id.dia4);
-        tv4.setText(R.string.dia18);
-        TextView tv5 = (TextView) view.findViewById(R.id.dia5);
-        tv5.setText(R.string.dia19);
-        TextView tv6 = (TextView) view.findViewById(R.id.dia6);
-        tv6.setText(R.string.dia20);
-        TextView tv7 = (TextView) view.findViewById(R.id.dia7);
-        tv7.setText(R.string.dia21);
+        textDia15.setText(R.string.dia15);
+        textDia16 = (TextView) view.findViewById(R.id.dia2);
+        textDia16.setText(R.string.dia16);
+        textDia17 = (TextView) view.findViewById(R.id.dia3);
+        textDia17.setText(R.string.dia17);
+        textDia18 = (TextView) view.findViewById(R.id.dia4);
+        textDia18.setText(R.string.dia18);
+        textDia19 = (TextView) view.findViewById(R.id.dia5);
+        textDia19.setText(R.string.dia19);
+        textDia20 = (TextView) view.findViewById(R.id.dia6);
+        textDia20.setText(R.string.dia20);
+        textDia21 = (TextView) view.findViewById(R.id.dia7);
+        textDia21.setText(R.string.dia21);
 
         // The casts expect these ids to be LinearLayouts in the layout; any other view type there
         // throws ClassCastException while the view is built.
@@ -585,6 +591,9 @@
 
             dia28 = 1;
         }
+
+        // All counters are set at this point, so the pending day of the week can be chosen.
+        resaltarDiaPendiente();
 
         // This method updates no progress view itself. The totals shown change only when a box on
         // this page is toggled.
@@ -822,6 +831,9 @@
         // Both totals go to the same "EstPlan3" file as the day marks, under keys separate from
         // any day key.
         editorTOTALDIAS.apply();
+
+        // The unchecked day may now be the first one pending.
+        resaltarDiaPendiente();
     }
 
     /**
@@ -1023,7 +1035,52 @@
         editorTOTALDIAS.putInt("EstPlan3TOTALDIAS", (int) varDiasEST);
         editorTOTALDIAS.apply();
 
-
+        // The checked day may have been the pending one, so the underline moves on.
+        resaltarDiaPendiente();
+    }
+
+    /**
+     * Underlines the label of the first day of this week that is not done, so the user sees where
+     * to carry on. It reads the counters dia15 to dia21, so it must run after they have been set
+     * from preferences. Gaps in other weeks are not considered.
+     */
+    private void resaltarDiaPendiente() {
+        // Stays 0 when the seven days are done, which matches no label below.
+        int diaPendiente = 0;
+
+        if (dia15 == 0) {
+            diaPendiente = 15;
+        } else if (dia16 == 0) {
+            diaPendiente = 16;
+        } else if (dia17 == 0) {
+            diaPendiente = 17;
+        } else if (dia18 == 0) {
+            diaPendiente = 18;
+        } else if (dia19 == 0) {
+            diaPendiente = 19;
+        } else if (dia20 == 0) {
+            diaPendiente = 20;
+        } else if (dia21 == 0) {
+            diaPendiente = 21;
+        }
+
+        // Every label is written, so the one underlined before loses its mark.
+        marcarEtiqueta(textDia15, diaPendiente == 15);
+        marcarEtiqueta(textDia16, diaPendiente == 16);
+        marcarEtiqueta(textDia17, diaPendiente == 17);
+        marcarEtiqueta(textDia18, diaPendiente == 18);
+        marcarEtiqueta(textDia19, diaPendiente == 19);
+        marcarEtiqueta(textDia20, diaPendiente == 20);
+        marcarEtiqueta(textDia21, diaPendiente == 21);
+    }
+
+    // Subraya o deja sin subrayar una etiqueta; the other paint flags of the label are kept.
+    private void marcarEtiqueta(TextView etiqueta, boolean subrayar) {
+        if (subrayar) {
+            etiqueta.setPaintFlags(etiqueta.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            etiqueta.setPaintFlags(etiqueta.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     // Click Listeners de los botones de los diferentes días
